When the data source has nothing left to load, the list has no way to say so. Either the footer keeps reading "上拉加载更多" and every scroll to the bottom or tap asks the listener to load again, or the caller turns load-more off and the footer disappears without a word. Users can't tell "the end" apart from "nothing happened". The list should keep the footer on screen with a clear end-of-data message and stop asking for more. The caller should be able to clear that state again, for example after a refresh brings in a fresh first page.

The footer has two visible states today. startLoadMore sets "正在加载..." and calls onLoadMore. stopLoadMore and setPullLoadEnable both put back "上拉加载更多". The only gate that stops a load-more for good is pullLoadEnabled, and turning it off also hides footerHint through setVisibility(GONE). So a listener that has fetched the last page has two poor choices. It can answer with stopLoadMore, and the next scroll with the footer as the last visible row calls onLoadMore again. Or it can call setPullLoadEnable(false), and the footer vanishes. At least one screen in the program calls setPullLoadEnable(false) at some point, probably for exactly this case, so the end of the list shows up as nothing at all.

Take a list with 20 data rows, so getCount is 22 with the header and footer. The listener has said it has no more. If a scroll starts while getLastVisiblePosition is 21, startLoadMore's condition holds today: pullLoadEnabled is true, loadingMore is false, refreshing is false, the listener is set, and 22 > 1 + 1. So onLoadMore runs again for data that does not exist. If the caller disabled the footer instead, that same scroll loads nothing, but the bottom of the list is blank.

I want a third state the caller can set, and I'll call it setNoMoreData(boolean). While it is on, startLoadMore refuses before anything else happens, and the footer stays visible with "没有更多数据了". In the example above, the condition now fails at !noMoreData. onLoadMore is not called, loadingMore stays false, and the footer keeps its end message. Tapping the footer goes through the same startLoadMore, so taps are blocked by the same check without any change to the click listener.

I considered folding this into setPullLoadEnable, for example by having it keep the footer visible when disabled. But that changes what current callers get: they pass false today and expect the footer gone. Other callers pass true and expect a fresh "上拉加载更多" state. A separate flag leaves both of those calls exactly as they behave now. The new state only affects callers that ask for it.

Three places set the idle footer text: setPullLoadEnable, stopLoadMore and the new setter. If each one wrote the literal itself, stopLoadMore would overwrite the end message whenever a listener calls it after setNoMoreData(true). So I'll move the choice into one small private helper that picks the idle text from noMoreData. startLoadMore keeps its own "正在加载..." text, because that is not an idle state.

setNoMoreData also clears loadingMore. The usual moment to call it is in reply to onLoadMore, when the last page comes back short. If it left loadingMore set, a later setNoMoreData(false) would leave load-more blocked until some stopLoadMore that may never come. With the flag cleared, the setter counts as an answer to onLoadMore, so the interface comment that says each onLoadMore must be answered with stopLoadMore needs to mention it as an alternative.

setPullLoadEnable already resets loadingMore so that a re-enabled footer can start over. It should reset noMoreData for the same reason, and I'll update its comment to say so. This fits how callers are likely to use it: re-enabling load-more after a refresh means the data starts from the first page again. Callers that never touch the new setter see no difference, because noMoreData starts false and the helper then writes the same "上拉加载更多" as before. stopRefresh does not touch the new state. Whether a refresh brings back a full page is the caller's call, so clearing it is left to them.

There are a few edge cases. If setNoMoreData(true) is called while the footer is hidden, only the flag and the text change; visibility is still controlled only by setPullLoadEnable. If a refresh is in progress, the refreshing check already blocks load-more, and the new flag adds nothing there. Calling setNoMoreData(false) while nothing is loading just puts back the normal idle text. The javadoc on startLoadMore needs a sentence saying the new state also stops loading, and the inline comment listing its conditions needs to mention more data being available.

A test should cover these cases:
- After onLoadMore, setNoMoreData(true) leaves the footer reading "没有更多数据了", and a later stopLoadMore does not turn it back into "上拉加载更多".
- With 22 rows and the state on, starting a scroll at the last position or tapping the footer does not call onLoadMore.
- setNoMoreData(false) or setPullLoadEnable(true) brings back "上拉加载更多", and the next scroll at the bottom calls onLoadMore exactly once.
- Existing callers that only use setPullLoadEnable, stopLoadMore and stopRefresh see the same texts and visibility as before.

@@ -27,8 +27,9 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Each onRefresh has to be answered with stopRefresh and each onLoadMore with stopLoadMore;
-     * until then the matching flag stays set and no new refresh or load-more of that kind starts.
+     * Each onRefresh has to be answered with stopRefresh and each onLoadMore with stopLoadMore (or
+     * setNoMoreData, which ends it too); until then the matching flag stays set and no new refresh
+     * or load-more of that kind starts.
      */
     public interface XListViewListener {
         void onRefresh();
@@ -59,6 +60,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set through setNoMoreData once the listener has nothing left to load; the footer then shows
+     * an end message and neither scrolling nor tapping starts a load-more.
+     */
+    private boolean noMoreData;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +121,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        // Clears any load in progress so that a re-enabled footer can start a new one.
+        // Clears any load in progress and any no-more-data state, so that a re-enabled footer can
+        // start a new one.
         loadingMore = false;
-        footerHint.setText("上拉加载更多");
+        noMoreData = false;
+        updateFooterHint();
         footerHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -128,7 +136,19 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerHint.setText("上拉加载更多");
+        updateFooterHint();
+    }
+
+    /**
+     * Marks whether the listener has run out of data. While set, the footer stays visible reading
+     * "没有更多数据了" and neither scrolling to it nor tapping it calls onLoadMore. Either value also
+     * ends a load-more in progress, so it can answer onLoadMore in place of stopLoadMore.
+     * setPullLoadEnable clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        loadingMore = false;
+        updateFooterHint();
     }
 
     public void setRefreshTime(String time) {
@@ -200,11 +220,12 @@
 
     /**
      * getCount includes the header and footer, so with no data rows the count is 2, which is not
-     * more than 1 + 1, and nothing loads.
+     * more than 1 + 1, and nothing loads. Nothing loads either while setNoMoreData(true) is in
+     * effect.
      */
     private void startLoadMore() {
-        // Only when there are rows to follow and nothing else is loading.
-        if (pullLoadEnabled && !loadingMore && !refreshing && listener != null
+        // Only when there are rows to follow, more data to fetch and nothing else is loading.
+        if (pullLoadEnabled && !loadingMore && !noMoreData && !refreshing && listener != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             loadingMore = true;
             footerHint.setText("正在加载...");
@@ -220,6 +241,11 @@
         header.requestLayout();
     }
 
+    private void updateFooterHint() {
+        // The idle footer text; a load-more in progress sets its own text in startLoadMore.
+        footerHint.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+    }
+
     private TextView newText(int sizeSp) {
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
